Consult items currently show every attached picture as a thumbnail. A consult or reply with many pictures turns into a tall block of thumbnails that pushes the text far apart, which is especially awkward in the compact reply rows of the conversation list. We want a list to be able to cap how many thumbnails an item shows, while tapping any visible thumbnail still opens the preview with all of the item's pictures. Existing lists must look and behave exactly as today unless they ask for a cap.

Today `setData` splits `consultInfo.picture` on commas and handles each segment the same way. It builds a `LocalMedia` with the full picture URL and appends it to `selectedMedia`, and it also appends the raw path to `imageAdapter`. Every picture therefore shows up both as a thumbnail in the three-column grid and as an entry in the preview list. Nothing limits the number of thumbnails, so the grid grows by a row for every three pictures.

The holder is used for several layouts: the plain consult list, and the current and reply rows of the multi-type adapter. The reply rows in particular are likely meant to be compact, but the holder gives its callers no way to say so. What is missing is a per-holder cap on visible thumbnails. It should default to "no cap" so the three existing construction sites keep their current behaviour without any change.

I want the preview to keep covering all pictures, so only the thumbnail grid should be capped, not `selectedMedia`. This works with the existing click handling. The grid only ever holds the first N paths, in the same order as the first N entries of `selectedMedia`. So the position reported by `onItemClick` still indexes the matching picture, and `openExternalPreview(position, selectedMedia)` opens on the tapped image. From there the user can swipe on to the pictures that had no thumbnail. The existing bound check against `selectedMedia.size()` stays as it is, because every grid position is smaller than the list size.

I could drop the extra media from `selectedMedia` too and keep the two collections the same length. But then the hidden pictures could not be reached at all, which defeats the point. I could also filter in `ImageListAdapter`, but that adapter is shared and knows nothing about consults. The cap belongs to this holder. In the loop I count thumbnails with a local `shownCount` instead of asking the adapter for its size, because the only adapter methods this file relies on are `add`, `clear` and `setOnItemClickListener`.

For configuration I add a three-argument constructor that takes `maxImageCount`. The existing two-argument constructor delegates to it with 0, so `new ConsultViewHolder(parent, R.layout.item_consult)` and the two multi-type calls compile and behave as before. A value of zero or less means unlimited, which matches the default of an int field and avoids a sentinel like -1. I also add a getter and setter for adapters that build the holder first and decide later. The setter only takes effect on the next `setData`, since thumbnails are rebuilt there after `imageAdapter.clear()`. I note that in the field comment rather than re-binding from the setter, because the holder does not keep its last `ConsultInfo`.

Two examples. With `picture = "a,b,c,d,e"` and no cap, both the old and the new code add five thumbnails and five preview entries. With the same input and a cap of 3, the new code adds thumbnails for a, b and c only, while `selectedMedia` still holds five URLs ending in a.jpg through e.jpg. Tapping the thumbnail at position 2 opens the preview on c, and swiping reaches d and e. With `picture = "a"` and a cap of 3, the result is one thumbnail and one preview entry, the same as today. An empty `picture` still hides `imageRecycler` through the unchanged else branch.

Edge cases. A cap larger than the number of pictures simply shows all of them. A negative cap is treated like zero, meaning unlimited, rather than hiding all thumbnails. If a caller wanted no thumbnails at all, that would be a different feature and belongs to visibility handling, not to this cap. `shownCount` resets on each `setData`, so recycled holders do not carry counts between items.

A test should bind an item with five comma-separated paths to holders built with the two-argument constructor, with a cap of 3, and with a cap of -1. It should assert the adapter item counts 5, 3 and 5, while `selectedMedia.size()` stays 5 in all cases. It should also check that calling the setter and then re-binding applies the new cap.

@@ -34,7 +34,15 @@
     public final ImageListAdapter imageAdapter;
 
     public ConsultViewHolder(final ViewGroup parent, int layoutRes) {
+        this(parent, layoutRes, 0);
+    }
+
+    /**
+     * @param maxImageCount 列表中最多显示的缩略图数量，小于等于0时不限制
+     */
+    public ConsultViewHolder(final ViewGroup parent, int layoutRes, int maxImageCount) {
         super(parent, layoutRes);
+        this.maxImageCount = maxImageCount;
         contentText = (TextView) getView(R.id.item_consult_contentTextView);
         nameText = (TextView) getView(R.id.item_consult_nameTextView);
         timeText = (TextView) getView(R.id.item_consult_timeTextView);
@@ -67,6 +75,20 @@
 
     public List<LocalMedia> selectedMedia;
 
+    /**
+     * 列表中最多显示的缩略图数量，小于等于0时不限制；超出部分仍可在预览中查看。
+     * 修改后在下一次 setData 时生效
+     */
+    private int maxImageCount;
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     @Override
     public void setData(Object data) {
         ConsultInfo consultInfo = (ConsultInfo) data;
@@ -80,11 +102,16 @@
             // 显示照片
             imageRecycler.setVisibility(View.VISIBLE);
             String[] paths = consultInfo.picture.split(",");
+            int shownCount = 0;
             for (String path : paths) {
                 LocalMedia lm = new LocalMedia();
                 lm.setPath("https://cdn.example/picture/" + path + ".jpg");
                 selectedMedia.add(lm);
-                imageAdapter.add(path);
+                // 超出显示上限的图片只加入预览列表，不显示缩略图
+                if (maxImageCount <= 0 || shownCount < maxImageCount) {
+                    imageAdapter.add(path);
+                    shownCount++;
+                }
             }
         } else {
             // 隐藏照片
